Imported TeX can turn italic and bold on with \it and \bf, but has no way to turn either off again, and the only way to set a size is a numeric \fontsize. The parser should also accept the usual LaTeX font declarations: \itshape, \upshape, \bfseries, \mdseries, \normalfont and \rm (both drop italic and bold, and leave size and colour alone), and the named sizes from \tiny to \Huge, using LaTeX's 10-point class sizes rounded to whole points. Existing \it, \bf and \fontsize must behave as they do now. Ordinary LaTeX text uses these declarations constantly.

The font side of this command set is thin. The constructor binds it, bf and fontsize to handlers, and among the neighbouring registrations only selectfont belongs to the same family. There is no name for upright shape, for medium weight, for a reset, or for any of the named sizes that LaTeX authors reach for long before they write a numeric size.

The more awkward half of that is the missing way back. The italic handler sets FontFormat.ITALIC to true on the styles for LATIN_ALPHA, ALPHANUMERIC and NUMERIC, and the bold handler does the same with FontFormat.BOLD. Both pass the literal true, and neither has a counterpart that passes false. Once one of them runs, nothing in this group of commands can undo it while the same styles are in force. Closing a group probably restores the earlier styles, but that belongs to the stack and does not help text that switches in mid-group.

Take \bf a \mdseries b as an example. Today \bf puts BOLD true on the three styles, and mdseries is not a name this class registers, so the built-in set has no handler for it. With the new handler, \mdseries puts BOLD false on the same three styles, and the b is read under a medium weight. The a is probably untouched, because these declarations change current styles and not blocks that already exist.

Sizes have a similar gap. \fontsize{12}{14} parses the first argument and puts 12 in FONT_SIZE on the three styles, and the second argument is required but never read by the handler. \Large has no built-in meaning at all. Afterwards it puts 14 on those same three styles, exactly as \fontsize{14}{17} does.

The italic, bold and size handlers each spell out the same three block types. Adding upright, medium, reset and ten sizes in that manner would copy the trio many more times, and one forgotten line would leave digits bold while letters are not. So I want one small setter per attribute, taking the stack and the value, and every declaration going through it. The existing handlers move onto the setters too, which keeps \it and \upshape covering the same styles by construction.

I considered one setter that takes the attribute as a parameter, or a loop over an array of block types. Both need me to write down types that these lines only use through constants, namely the declared type of the FontFormat keys and of the BlockType members. Three short methods with a boolean or int parameter need neither, and they make the same setValue calls as the present code, with a variable where a literal stands in the boolean cases.

For shape and weight there are only two values each, so plain static handlers in the style of italicFont and boldFont are enough, and two names can share one handler: it with itshape, bf with bfseries. Sizes are different, since there are ten of them. There I follow the pattern the constructor comment already describes for the script styles, a small class whose object is bound to one value. The constructor comment says every other name has a shared static handler, so it has to mention the sizes as well.

\normalfont switches both attributes off and touches nothing else, which fits LaTeX, where it resets the font but neither size nor colour. \rm shares that handler. In LaTeX's standard classes \rm is the old declaration that starts from the normal font, so dropping italic and bold is the right effect. It also selects the roman family, but none of the font declarations here deals in families, so there is nothing further to express.

There is one asymmetry I leave alone. In the LaTeX classes \it also starts from the normal font, so \bf\it gives italic without bold, while here \it leaves BOLD as it was and the text ends up with both. Somebody's saved formulas may rely on that combination, and the task asks for \it and \bf to stay as they are. \itshape is meant to combine with weight, so sharing the handler is correct for it in any case.

The reset writes false and does not remove the attribute, because setting a value is the one operation these handlers use. If the style for LATIN_ALPHA starts out italic in formulas, which is plausible given that letters have a style of their own, then \rm makes letters upright, and that is just what {\rm d}x is written for. It does mean \normalfont gives upright text and not whatever default the editor began with, which I think is the expected reading.

For the numbers I use the sizes of LaTeX's 10-point classes: 5, 7, 8, 9, 10, 12, then 14.4, 17.28, 20.74 and 24.88. The handler for \fontsize works with an int, so the last four round to 14, 17, 21 and 25. Making them relative to the surrounding size would be wrong, as \large\large in LaTeX does not grow twice. The editor's own default size may not be 10, so \normalsize can differ from text with no declaration. That is worth knowing, but inventing another scale would surprise people more.

The names differ only in case for large, Large and LARGE, and for huge and Huge. The command table has to treat names as case sensitive for this to work. The table is keyed by the command name as a string, so it probably does, but the tokenizer should be checked for the same thing, since a lowercased name would silently turn \Huge into \huge.

The other point to check is overlap. TeXParseStack builds its CompositeCommands from BuiltinCommands.INSTANCE followed by CommandHandlers.HANDLER, so the built-ins come first in that array. If the second handler already defines one of the new names, for instance as a symbol, the built-in one would probably win from now on. I do not expect symbols called mdseries or footnotesize, and rm is the only short one, but a quick search there settles it.

Tests should pin the values on all three styles and not just on letters. \bf then \mdseries should leave BOLD false for LATIN_ALPHA, ALPHANUMERIC and NUMERIC; \it\bf\large\normalfont should leave both switches false and FONT_SIZE at 12; \Large and \LARGE should give 14 and 17. Besides those, \it, \bf and \fontsize{12}{14} deserve a check that they still set true, true and 12, because their bodies move onto the shared setters. A non-numeric \fontsize argument still goes through the same Integer.parseInt line, so its failure does not change.

@@ -5,6 +5,8 @@
  * flatten their argument with toPlainText first, which rejects anything that is not plain text.
  * The private constructor puts every handler into a CommandTable. The public methods only read
  * that table, and register always throws, so the set cannot grow after construction.
+ * The font declarations (it, bf, normalfont, large and the like) all go through the same three
+ * setters, so each of them covers the same text styles.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
@@ -53,8 +55,9 @@
 	
 	
 	/**
-	 * Each style command gets its own StyleCommand object bound to one ScriptStyle. Every other
-	 * name is bound to a shared static handler.
+	 * Each style command gets its own StyleCommand object bound to one ScriptStyle, and each named
+	 * size gets its own FontSizeCommand object bound to one size. Every other name is bound to a
+	 * shared static handler.
 	 */
 	private BuiltinCommands()
 	{
@@ -67,8 +70,29 @@
 		commands.register("styled", styledBlock);
 		
 		commands.register("it", italicFont);
+		commands.register("itshape", italicFont);
+		commands.register("upshape", uprightFont);
+		
 		commands.register("bf", boldFont);
+		commands.register("bfseries", boldFont);
+		commands.register("mdseries", mediumFont);
+		
+		commands.register("normalfont", normalFont);
+		commands.register("rm", normalFont);
+		
 		commands.register("fontsize", fontSize);
+		
+		// Sizes of the 10-point LaTeX classes, rounded to whole points.
+		commands.register("tiny", new FontSizeCommand(5));
+		commands.register("scriptsize", new FontSizeCommand(7));
+		commands.register("footnotesize", new FontSizeCommand(8));
+		commands.register("small", new FontSizeCommand(9));
+		commands.register("normalsize", new FontSizeCommand(10));
+		commands.register("large", new FontSizeCommand(12));
+		commands.register("Large", new FontSizeCommand(14));
+		commands.register("LARGE", new FontSizeCommand(17));
+		commands.register("huge", new FontSizeCommand(21));
+		commands.register("Huge", new FontSizeCommand(25));
 		
 		commands.register("selectfont", selectFont);
 		
@@ -152,6 +176,32 @@
 	
 	
 	/**
+	 * Sets ITALIC on the latin, alphanumeric and numeric styles. The BOX style is left unchanged,
+	 * here and in the two setters below.
+	 */
+	private static void setItalic(TeXParseStack stack, boolean italic)
+	{
+		stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.ITALIC, italic);
+		stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.ITALIC, italic);
+		stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.ITALIC, italic);
+	}
+	
+	private static void setBold(TeXParseStack stack, boolean bold)
+	{
+		stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.BOLD, bold);
+		stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.BOLD, bold);
+		stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.BOLD, bold);
+	}
+	
+	private static void setFontSize(TeXParseStack stack, int size)
+	{
+		stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.FONT_SIZE, size);
+		stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.FONT_SIZE, size);
+		stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.FONT_SIZE, size);
+	}
+	
+	
+	/**
 	 * Takes no argument and sets SCRIPT_STYLE on the latin, alphanumeric and numeric styles.
 	 * Unlike the colour command, it leaves the BOX style unchanged.
 	 */
@@ -177,6 +227,29 @@
 			
 			stack.styleFor(BlockType.NUMERIC)
 				.setValue(FontFormat.SCRIPT_STYLE, style);
+		}
+	}
+	
+	
+	/**
+	 * A named size such as large. Takes no argument and sets one fixed size, whatever size was
+	 * current before it, so repeating the command changes nothing.
+	 */
+	private static class FontSizeCommand extends CommandHandlerBase
+	{
+		private final int size;
+		
+		
+		FontSizeCommand(int size)
+		{
+			super(0);
+			this.size = size;
+		}
+		
+		void execute(TeXParseStack stack, Map modifiers, List... arguments)
+			throws TeXParseException
+		{
+			setFontSize(stack, size);
 		}
 	}
 	
@@ -263,17 +336,42 @@
 	 */
 	private static final CommandHandlerBase italicFont = new CommandHandlerBase(0) {
 		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
-			stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.ITALIC,  true);
-			stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.ITALIC, true);
-			stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.ITALIC,      true);
+			setItalic(stack, true);
+		}
+	};
+	
+	/**
+	 * Switches italic off and leaves the weight as it is.
+	 */
+	private static final CommandHandlerBase uprightFont = new CommandHandlerBase(0) {
+		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
+			setItalic(stack, false);
 		}
 	};
 	
 	private static final CommandHandlerBase boldFont = new CommandHandlerBase(0) {
 		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
-			stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.BOLD,  true);
-			stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.BOLD, true);
-			stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.BOLD,      true);
+			setBold(stack, true);
+		}
+	};
+	
+	/**
+	 * Switches bold off and leaves the shape as it is.
+	 */
+	private static final CommandHandlerBase mediumFont = new CommandHandlerBase(0) {
+		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
+			setBold(stack, false);
+		}
+	};
+	
+	/**
+	 * Shared by normalfont and rm. Switches both italic and bold off. As in LaTeX, the current
+	 * size and colour stay.
+	 */
+	private static final CommandHandlerBase normalFont = new CommandHandlerBase(0) {
+		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
+			setItalic(stack, false);
+			setBold(stack, false);
 		}
 	};
 	
@@ -285,9 +383,7 @@
 		void execute(TeXParseStack stack, Map modifiers, List... arguments)	throws TeXParseException {
 			final int size = Integer.parseInt(toPlainText(arguments[0]));
 			
-			stack.styleFor(BlockType.LATIN_ALPHA).setValue(FontFormat.FONT_SIZE,  size);
-			stack.styleFor(BlockType.ALPHANUMERIC).setValue(FontFormat.FONT_SIZE, size);
-			stack.styleFor(BlockType.NUMERIC).setValue(FontFormat.FONT_SIZE,      size);
+			setFontSize(stack, size);
 		}
 	};
 
